When the multi-SIM subscriber lookup or the hidden system property read fails, the failure is swallowed without a trace. Nobody can then tell whether the platform lacks the API, multi-SIM is off, or a call threw. Failures should leave a debug log entry saying which one happened.

getMsimSubscriberId and getSystemProperty both rely on reflection into hidden platform classes, and both end in an empty catch (Exception e). getSystemProperty logs the value it read through logError("idle", ...) on success but says nothing when it falls through to return "". getMsimSubscriberId returns "" in three quite different situations. The class may be missing, multi-SIM may be disabled, or a reflective call may throw. None of these leaves a mark. Both methods feed the SIM state and IMSI fallbacks, so a wrong result there is hard to trace.

I want to separate the common "this platform simply does not have it" case from real errors. Class.forName throws the checked ClassNotFoundException in both try blocks, so I can catch it first and log a one-line message without a stack trace. A generic catch (Exception e) then logs the message with the throwable through the three-argument logError. For getMsimSubscriberId I also add an else on the isMsim check, so a disabled multi-SIM mode gets its own line. I deliberately use logError, the same channel as the existing success-path message, rather than logException. logException writes marker lines to the file. Routing these expected, frequent misses there would clutter it.

Return values stay exactly as they are. getSystemProperty still returns "" on failure, and getMsimSubscriberId still returns "". The doc comment's description of when that happens remains true. I log no IMSI or other subscriber values, only method names, the property name and the failure kind. Callers elsewhere use logError and logMessage with their current signatures, and those are untouched. A test should check that the return values are unchanged when the class is absent, and that each path emits its own message.

For example, on a device without android.os.SystemProperties, getSystemProperty("gsm.sim.state") returns "" silently today. Afterwards it returns "" and logs "getSystemProperty(gsm.sim.state): SystemProperties not available". On a device with MSimTelephonyManager where isMultiSimEnabled is false, getMsimSubscriberId returns "" either way, but now logs that multi-SIM is not enabled.

@@ -185,9 +185,13 @@
                     imsiParam[0] = 1;
                     imsi = (String) getSubscriberId.invoke(msim, imsiParam);
                 }
-            }
+            } else {
+                logError("idle", "getMsimSubscriberId: multi-SIM not enabled");
+            }
+        } catch (ClassNotFoundException e) {
+            logError("idle", "getMsimSubscriberId: MSimTelephonyManager not available");
         } catch (Exception e) {
-
+            logError("idle", "getMsimSubscriberId failed", e);
         }
         return imsi;
     }
@@ -308,7 +312,10 @@
             String r = (String) systemPropertyGetter.invoke(null, name);
             logError("idle", "getSystemProperty(" + name + ") = " + r);
             return r;
+        } catch (ClassNotFoundException e) {
+            logError("idle", "getSystemProperty(" + name + "): SystemProperties not available");
         } catch (Exception e) {
+            logError("idle", "getSystemProperty(" + name + ") failed", e);
         }
         return "";
     }
